If someone closes a ledger receipt while it is still loading and then opens another entry's receipt, the late answer for the first can appear under the second, or leave its error there. The dialog should only ever show the outcome for the receipt opened last.

Each call to openLedgerReceipt launches its own coroutine, and both fold branches write into uiState whenever the repository answers. Nothing ties an answer to the dialog that asked for it. closeReceipt hides the dialog and clears receipt and receiptError, but the request already running carries on and fills those fields later. The screen calls both functions directly, so closing one receipt and opening another in quick succession is ordinary use.

Take entry "a" opened and closed before its answer, then entry "b" opened. Today, if "a" answers first, receiptLoading becomes false and the receipt of "a" sits in the dialog for "b" until "b" answers. If "b" answers first, the receipt of "a" replaces it and stays. If "a" succeeds and "b" fails, the state holds the wrong receipt together with an error. With the new behaviour, "a" holds request 1, closing moves the counter to 2 and opening "b" moves it to 3, so the answer for "a" is dropped in every order.

I considered keeping the coroutine's Job and cancelling it. That relies on the repository letting cancellation through; if it wraps exceptions into a failed result, which still has to be checked, the failure branch could run and write an error anyway. Comparing entry ids is also weaker: when the same entry is closed and reopened, both requests carry the same id, and an old failure could land in the new dialog. A counter separates those two openings, and since viewModelScope runs on the main thread by default, a plain Int is enough.

Closing has to count as a change too, otherwise an answer arriving afterwards still fills a hidden dialog. Because that answer is now ignored, it no longer resets receiptLoading, so closeReceipt must do so itself. A test should hold back two receipt answers, release them in both orders, and check that only the second one's data or error reaches uiState. It should also close during loading and check that receiptLoading is false and receipt stays null after the late answer.

@@ -47,6 +47,12 @@
     var uiState by mutableStateOf(ProjectDetailUiState())
         private set
 
+    /**
+     * Goes up each time the receipt dialog is opened or closed, so a response can tell whether
+     * the dialog that asked for it is still the current one.
+     */
+    private var receiptRequest = 0
+
     init {
         // The user id is fetched in a separate coroutine, so it may arrive before or after load's
         // results; each side copies in only its own fields.
@@ -117,8 +123,12 @@
             receiptError = null,
             showReceipt = true,
         )
-        viewModelScope.launch {
-            receiptRepository.getLedgerReceipt(entryId).fold(
+        val request = ++receiptRequest
+        viewModelScope.launch {
+            val result = receiptRepository.getLedgerReceipt(entryId)
+            // The dialog was closed or moved to another entry meanwhile, so this answer is stale.
+            if (request != receiptRequest) return@launch
+            result.fold(
                 onSuccess = { data -> uiState = uiState.copy(receiptLoading = false, receipt = data) },
                 onFailure = { e -> uiState = uiState.copy(receiptLoading = false, receiptError = e.message) },
             )
@@ -126,8 +136,15 @@
     }
 
     fun closeReceipt() {
+        // A response still on its way is ignored from here on, so loading has to be reset too.
+        receiptRequest++
         // Clearing the receipt and its error means the next open starts from a blank dialog.
-        uiState = uiState.copy(showReceipt = false, receiptError = null, receipt = null)
+        uiState = uiState.copy(
+            showReceipt = false,
+            receiptLoading = false,
+            receiptError = null,
+            receipt = null,
+        )
     }
 
     /**
